The record button ignores everything it is told before its view exists. If a host sets the maximum duration, or reports that a recording has started, and only then calls createView, the new button knows nothing of either: it shows no progress and never calls the stop listener when the time runs out. Both pieces of information should take effect once the button is built. A recording already under way must show only the time it has left, and one that has ended or been released meanwhile must not start the button. Calls made after createView must behave as they do today.

The cause is in how the class talks to its button. `setMaxDuration` does `recordButton?.setRecordingProgress(durationMs)`, and the `StartRecord` branch does `recordButton?.startProgress(...)`. Until `createView` has built the button, `recordButton` is null, so both safe calls do nothing and the values are lost. The header comment even says that calls made before `createView` are ignored.

For the maximum duration, the loss probably means a button that works with its own default. For a start it is worse. `onDurationEnded` is the route by which the stop listener learns that the available time is used up, and it is only registered through `startProgress`. If the start arrives first, nothing tells the listener that the recording should end, even though a button appears on screen a moment later.

I could build the button earlier, but `createButton` needs a `Context`, and neither `setMaxDuration` nor `setRecordState` receives one. Asking hosts to order their calls correctly would leave the silent failure in place. Keeping the two values until the button exists solves it inside this class, with no change to the public methods. The dependency injection code creates the object with `RecordButtonImpl()`, so I also want the constructor to stay free of arguments.

A general queue of calls to replay would be too much. Only the latest maximum duration and the latest start matter, and replaying old resets on a fresh button has no value. So I keep one nullable duration and one nullable start, and a newer value simply replaces an older one. Both are applied in `createButton`, after `recordButton` is assigned, so a listener that calls back into this object already finds the button.

A start cannot be replayed as it came, because time passes before the view is built. I store the `SystemClock.elapsedRealtime()` reading next to the state and subtract the elapsed time when the button is created. That clock is monotonic and is not affected by the user changing the wall clock. Take a start with `maxDurationMs` 10,000 and `availableDurationMs` 6,000, followed by `createView` 1,500 ms later. Today the button gets no `startProgress` call at all. With the new code it gets `timeAvailable` 4,500 and `timeMax` 10,000.

The time may also run out before the view exists. With `availableDurationMs` 1,000 and the same 1,500 ms wait, the subtraction gives -500. Passing that to the button makes no sense, and dropping the start would again leave the stop listener uninformed. I could call `onStopCallback` directly from `createView`, but then the button would never have recorded any progress, and its `isMaxDuration` answer at the following `RecordStop` could be wrong. Raising the remaining time to at least 1 ms lets the button finish by its usual route and call `onDurationEnded` itself.

A waiting start must not outlive its recording. `RecordIdle`, `RecordStop`, both camera actions and `release` therefore clear it. Without that, a host that starts and stops a recording before showing the view would get a button counting down for nothing. The existing check for `availableDurationMs <= 0L` stays ahead of the new code, so a start of 0 ms is neither stored nor allowed to replace a start that is already waiting. The waiting maximum duration is a setting and not part of a recording, so none of these calls clears it.

I am leaving one thing as it is: a `RecordStop` that arrives with no button still does not call the toggle callback. Its argument comes from the button through `resetWithResult`, and inventing a result here would mean guessing how the button defines its maximum. The header comment should say this plainly, because it currently makes a blanket statement that becomes false.

When both values are waiting, I apply the maximum duration first and the start second. The start carries its own `timeMax`, so the figures that belong to the running recording go in last. If the host sent them in the opposite order, the result could differ from sending them to a live button, but the start's own numbers are the safer ones to end on. Once a button exists, each call goes straight to it with the same arguments as before, and the waiting fields stay null, so clearing them has no effect.

The immediate start and the delayed start need the same `startProgress` call with a different available time, so I move that call into one private helper. This keeps the `onDurationEnded` lambda in a single place, and it still reads `onStopCallback` when it runs, so a stop listener set after the start is honoured. One point remains to be checked on a device: the delayed start runs before the view is attached to a window, and the button's progress animation probably copes with that, since hosts can already start it right after `createView`.

Tests should cover a start before `createView` with the clock advanced in between, and check that the stop listener fires after the remaining time and not after the full one. Further cases are a start whose time is already used up, which must still lead to exactly one stop call, and a start followed by `RecordStop`, `RecordIdle`, a camera action or `release`, which must lead to none. A second `createView` must return the same view without starting the progress again. The existing tests that create the view first should pass untouched.

@@ -3,12 +3,14 @@
  * set*Listener methods store callbacks, and setCameraAction and setRecordState turn camera and
  * recording states into button calls. The button reports back through the stored callbacks: it
  * calls the stop listener when its progress runs out, and the setOnPermissionResult listener when
- * a recording stops. Every call made before createView is ignored, since the button field is still
- * null.
+ * a recording stops. A maximum duration or a recording start that arrives before createView waits
+ * and is applied once the button is built. The other camera and recording calls have no button to
+ * act on before createView: they only drop a waiting start and fire no callback.
  */
 package com.fenriro.sdk.ve.flow.capture
 
 import android.content.Context
+import android.os.SystemClock
 import com.fenriro.sdk.ar.handler.CameraStateListener
 import com.fenriro.sdk.core.extensions.resolveAttributeResourceId
 import com.fenriro.sdk.ve.flow.R
@@ -29,17 +31,30 @@
     private var onStopCallback: (() -> Unit) = {}
     private var onToggleCallback: ((Boolean) -> Unit) = {}
 
+    /**
+     * Values received before [createView]. Both are null once the button exists.
+     */
+    private var waitingMaxDurationMs: Long? = null
+    private var waitingStart: WaitingStart? = null
+
     override fun createView(context: Context): RecordButton =
         recordButton ?: createButton(context)
 
     override fun setMaxDuration(durationMs: Long) {
-        recordButton?.setRecordingProgress(durationMs)
+        val button = recordButton
+        if (button == null) {
+            waitingMaxDurationMs = durationMs
+        } else {
+            button.setRecordingProgress(durationMs)
+        }
     }
 
     /**
      * Action on camera
      */
     override fun setCameraAction(action: CameraStateListener.CameraAction) {
+        // Both actions reset the button, so a start that still waits for it is outdated.
+        waitingStart = null
         when (action) {
             CameraStateListener.CameraAction.ActionStart -> {
                 // Starting the camera puts the button back into its initial state.
@@ -57,21 +72,23 @@
     override fun setRecordState(state: CameraStateListener.RecordState) {
         when (state) {
             is CameraStateListener.RecordState.RecordIdle -> {
+                waitingStart = null
                 recordButton?.reset()
             }
             is CameraStateListener.RecordState.StartRecord -> {
                 // A start with no time left, such as 0 ms, is ignored, and the button keeps its
                 // current state.
                 if (state.availableDurationMs <= 0L) return
-                // When the available time runs out, the button calls onDurationEnded, which
-                // forwards to the listener set through setOnStopListener.
-                recordButton?.startProgress(
-                    timeAvailable = state.availableDurationMs,
-                    timeMax = state.maxDurationMs,
-                    onDurationEnded = { onStopCallback.invoke() }
-                )
+                val button = recordButton
+                if (button == null) {
+                    // The recording runs on without a button, so its start time is kept as well.
+                    waitingStart = WaitingStart(state, SystemClock.elapsedRealtime())
+                } else {
+                    startButton(button, state, state.availableDurationMs)
+                }
             }
             is CameraStateListener.RecordState.RecordStop -> {
+                waitingStart = null
                 // The toggle callback is told whether recording may go on: not when the button
                 // reached the maximum duration.
                 recordButton?.resetWithResult { isMaxDuration ->
@@ -89,6 +106,7 @@
         // Release stops the button but keeps the cached instance, so a later createView returns
         // that same button.
         recordButton?.stop()
+        waitingStart = null
     }
 
     override fun setOnPermissionResult(listener: (Boolean) -> Unit) {
@@ -106,6 +124,44 @@
         )
         // The style attribute is resolved into a theme, so the button draws with the host's record
         // button style.
-        return RecordButton(contextWrapper).also { recordButton = it }
+        return RecordButton(contextWrapper).also {
+            recordButton = it
+            applyWaitingValues(it)
+        }
     }
+
+    private fun applyWaitingValues(button: RecordButton) {
+        val maxDurationMs = waitingMaxDurationMs
+        val start = waitingStart
+        waitingMaxDurationMs = null
+        waitingStart = null
+
+        if (maxDurationMs != null) button.setRecordingProgress(maxDurationMs)
+        if (start != null) {
+            val elapsedMs = SystemClock.elapsedRealtime() - start.receivedAtMs
+            // If the time is already used up, the button still gets 1 ms, so that it ends the
+            // recording itself and the stop listener is called.
+            val remainingMs = (start.state.availableDurationMs - elapsedMs).coerceAtLeast(1L)
+            startButton(button, start.state, remainingMs)
+        }
+    }
+
+    private fun startButton(
+        button: RecordButton,
+        state: CameraStateListener.RecordState.StartRecord,
+        availableMs: Long
+    ) {
+        // When the available time runs out, the button calls onDurationEnded, which forwards to
+        // the listener set through setOnStopListener.
+        button.startProgress(
+            timeAvailable = availableMs,
+            timeMax = state.maxDurationMs,
+            onDurationEnded = { onStopCallback.invoke() }
+        )
+    }
+
+    private class WaitingStart(
+        val state: CameraStateListener.RecordState.StartRecord,
+        val receivedAtMs: Long
+    )
 }
